Every encoder builder configured through this setup writes all eleven ConfigItem fields, and there is no way to leave any of them out. Some outputs need a trimmed item, for example a compact JSON view without the long description or the URL. The only workaround today is post-processing the encoded result. Callers should be able to name the ConfigItem fields they want left out when configuring a proto or JSON builder. The remaining fields must keep their existing tags, and a misspelled field name should be rejected at configuration time. Existing callers must see no change.

Today the ConfigItem handler is one fixed static lambda. It builds an Object array of the eleven item values and walks it by index, calling out.add(ITEM_FIELDS[i], values[i]) for every position. The same ITEM_ENCODER is put into both the proto and the JSON encoder maps by register. So there is no switch anywhere: every registered builder emits name through sortOrder, tags 1 to 11, on every item.

There is a second awkwardness close by. ITEM_FIELDS is an array literal of eleven descriptor("…", n) calls, and each tag number is typed out by hand. The handler's comment warns that ITEM_FIELDS and the values array are matched by index and that tag i + 1 belongs to index i. That rule is only kept by care. To let callers name fields, I need a name-to-index lookup anyway. So I keep the field names in one String array and build the descriptors from it in a loop with tag i + 1. This makes the index rule true by construction instead of by convention. The loop calls descriptor in the same order with the same names and tags, so every descriptor still lands in TAGS with the tag it has today. ProtoEncoder looks tags up there by identity, and those are still exactly the objects the handler passes.

For the option itself I turn the handler into a factory, itemEncoder(Set<String>). It resolves each omitted name to its index, fills a boolean skip array, and returns a lambda that calls out.add only for indexes not marked. ITEM_ENCODER becomes itemEncoder(Collections.emptySet()): a skip array of all false, which adds all eleven fields in the same order as now. The existing configure(ProtoEncoder) and configure(JsonEncoderBuilder) keep their signatures and keep registering that shared handler. ScanViewHelper calls ensureInitialized, takes instance and calls configure(builder) and configure(jsonBuilder), so it compiles unchanged and gets the same output. New overloads take a Set<String> of omitted item field names and register a freshly built handler. register gains a Handler parameter for the item encoder. EVENT_ENCODER is untouched, since the event has only the single config field.

I considered other ways. One is filtering inside ProtoEncoder or JsonEncoderBuilder. That would put ConfigItem knowledge into generic encoders, and it would have to be done twice. Another is a mutable "omitted" set stored on the EncoderSetup singleton. But instance is shared by every caller of ensureInitialized, so one caller trimming fields would silently trim them for everyone. Passing the choice per configure call and baking it into the handler keeps each builder independent. Resolving names to a boolean array once, at configure time, also means the per-item loop stays a plain index check with no string lookups. Later changes to the caller's Set have no effect on a builder that is already configured.

Tags do not shift when a field is dropped. The lambda still pairs index i with ITEM_FIELDS[i], so leaving out description simply means tag 2 never appears. url is still written under tag 3. This matters for proto, where renumbering would silently corrupt readers. For JSON the key is just absent.

Validation happens before anything is registered. itemEncoder throws IllegalArgumentException("Unknown ConfigItem field: " + name) when a name is not in the list. It is evaluated as an argument to register, so the exception comes before either put. A typo therefore leaves the builder's map untouched, instead of registering a handler that quietly ignores the bad name. Names are matched exactly and case-sensitively, the same spelling the field names already use ("sortOrder", not "sort_order"). Omitting every name is allowed and produces an item with no fields. A null set is not accepted; iterating it throws, which is acceptable for a caller error.

An example. Take an item with name "a", description "b" and url "c". With the existing configure, or the new one given an empty set, the context receives name→"a" at tag 1, description→"b" at tag 2, url→"c" at tag 3, and then the other eight fields through tag 11. With the new overload and the set {"description"}, it receives name→"a" at tag 1, url→"c" at tag 3, and the rest as before, with no tag 2 at all. With {"title"}, configure throws IllegalArgumentException with the message "Unknown ConfigItem field: title", and the builder's encoders map is unchanged.

The header comment says a ConfigItem becomes eleven fields tagged 1 to 11. I amend it to mention that callers may leave some out. The parallel-array comment moves into the factory, where the index pairing now lives.

Tests should pin down several things. The default configure still produces all eleven adds in the original order with tags 1 to 11, and TAGS still maps each item descriptor to the same number. An omitted field is absent while its neighbours keep their tags. Proto and JSON builders configured with different sets do not affect each other or the default handler. An unknown name throws before the map is modified.

@@ -3,12 +3,16 @@
  * both into the encoder map of a ProtoEncoder or a JsonEncoderBuilder. Each field is a Descriptor
  * carrying an EncodedMessage annotation built in code with its tag and the DEFAULT policy, and
  * TAGS records that tag. An event becomes the single field config; a ConfigItem becomes eleven
- * fields tagged 1 to 11.
+ * fields tagged 1 to 11, unless the caller names some of them to be left out. Omitted fields
+ * are skipped; the others keep their tags.
  */
 package app.codec2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.Descriptor;
 import encoding.EncoderContext;
@@ -22,24 +26,14 @@
     // Field number of each descriptor created here, used by ProtoEncoder.
     static final Map<Descriptor, Integer> TAGS = new IdentityHashMap<>();
     private static final Descriptor CONFIG = descriptor("config", 1);
-    private static final Descriptor[] ITEM_FIELDS = {
-            descriptor("name", 1), descriptor("description", 2), descriptor("url", 3), descriptor("label", 4),
-            descriptor("category", 5), descriptor("subtitle", 6), descriptor("enabled", 7), descriptor("visible", 8),
-            descriptor("featured", 9), descriptor("priority", 10), descriptor("sortOrder", 11)};
+    // Field i of a ConfigItem is named ITEM_FIELD_NAMES[i] and written under tag i + 1.
+    private static final String[] ITEM_FIELD_NAMES = {
+            "name", "description", "url", "label", "category", "subtitle", "enabled", "visible", "featured",
+            "priority", "sortOrder"};
+    private static final Descriptor[] ITEM_FIELDS = itemFields();
     private static final Handler EVENT_ENCODER = (value, context) ->
             ((EncoderContext) context).add(CONFIG, ((EncodableEvent) value).event.config);
-    private static final Handler ITEM_ENCODER = (value, context) -> {
-        ConfigItem item = (ConfigItem) value;
-        Object[] values = {item.name, item.description, item.url, item.label, item.category, item.subtitle,
-                item.enabled, item.visible, item.featured, item.priority, item.sortOrder};
-        EncoderContext out = (EncoderContext) context;
-        // ITEM_FIELDS and values are matched by index, so field i gets tag i + 1. For example,
-        // item.priority sits at index 9 and is written under tag 10. Both arrays must change
-        // together.
-        for (int i = 0; i < values.length; i++) {
-            out.add(ITEM_FIELDS[i], values[i]);
-        }
-    };
+    private static final Handler ITEM_ENCODER = itemEncoder(Collections.emptySet());
 
     private EncoderSetup() {
     }
@@ -55,16 +49,25 @@
     }
 
     public void configure(ProtoEncoder builder) {
-        register(builder.encoders);
+        register(builder.encoders, ITEM_ENCODER);
     }
 
     public void configure(JsonEncoderBuilder builder) {
-        register(builder.encoders);
+        register(builder.encoders, ITEM_ENCODER);
     }
 
-    private static void register(Map encoders) {
+    // Like configure(builder), but ConfigItem fields named in omittedItemFields are not written.
+    public void configure(ProtoEncoder builder, Set<String> omittedItemFields) {
+        register(builder.encoders, itemEncoder(omittedItemFields));
+    }
+
+    public void configure(JsonEncoderBuilder builder, Set<String> omittedItemFields) {
+        register(builder.encoders, itemEncoder(omittedItemFields));
+    }
+
+    private static void register(Map encoders, Handler itemEncoder) {
         encoders.put(EncodableEvent.class, EVENT_ENCODER);
-        encoders.put(ConfigItem.class, ITEM_ENCODER);
+        encoders.put(ConfigItem.class, itemEncoder);
     }
 
     private static Descriptor descriptor(String name, int tag) {
@@ -75,4 +78,37 @@
         TAGS.put(descriptor, tag);
         return descriptor;
     }
+
+    private static Descriptor[] itemFields() {
+        Descriptor[] fields = new Descriptor[ITEM_FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = descriptor(ITEM_FIELD_NAMES[i], i + 1);
+        }
+        return fields;
+    }
+
+    private static Handler itemEncoder(Set<String> omitted) {
+        boolean[] skip = new boolean[ITEM_FIELD_NAMES.length];
+        for (String name : omitted) {
+            int index = Arrays.asList(ITEM_FIELD_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ConfigItem field: " + name);
+            }
+            skip[index] = true;
+        }
+        return (value, context) -> {
+            ConfigItem item = (ConfigItem) value;
+            Object[] values = {item.name, item.description, item.url, item.label, item.category, item.subtitle,
+                    item.enabled, item.visible, item.featured, item.priority, item.sortOrder};
+            EncoderContext out = (EncoderContext) context;
+            // ITEM_FIELDS and values are matched by index, so field i gets tag i + 1. For example,
+            // item.priority sits at index 9 and is written under tag 10. values must follow the
+            // order of ITEM_FIELD_NAMES. Skipped fields are left out without renumbering the rest.
+            for (int i = 0; i < values.length; i++) {
+                if (!skip[i]) {
+                    out.add(ITEM_FIELDS[i], values[i]);
+                }
+            }
+        };
+    }
 }
